When the series screen's layout lacks several of the views the binding requires, binding fails on the first absent view and says nothing about the rest. Whoever is fixing a layout variant has to repair one id, rebuild, and hit the next failure. Binding should report every missing view in one exception, in field order. When exactly one view is missing, the message should stay exactly as it is today. There should also be a way to ask which required views a layout lacks without triggering the exception, for example from a test that checks a layout.

Today bind walks the twelve ids inside a labeled block called missingId. Each lookup stores its id in the local variable id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own Javadoc says it plainly: later ids are never looked up. So the exception can only ever name the first gap in field order.

That is fine while a layout has at most one problem. It is poor when a layout variant, such as one built without the ad slot and the bottom bar, drops several required views at once. Take a layout missing both adView and bottomNavigation. The current code reaches R.id.adView, finds null, breaks, and throws with a message ending in id/adView. The developer restores adView and runs again. Only then do they learn that bottomNavigation is absent as well. Nothing in the current structure can do better, because the labeled break is exactly what stops the walk.

What I want is a check that always visits all twelve ids, collects the resource names of the absent ones, and only then decides whether to throw. In the same example the new bind would throw one exception whose message begins "Missing required views with IDs: " and lists the adView name, then ", ", then the bottomNavigation name. Both appear in field order, which is also the order of the constructor parameters.

When exactly one view is missing, I keep the old text character for character: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that message, or a developer used to reading it, sees no difference in the common case. The plural wording appears only when there is more than one name. I keep NullPointerException as the exception type, so code that catches it still does.

For the structure, I could keep the labeled block and replace each break with an append to a list. That would leave twelve six-line blocks, and the cast-on-assignment would still happen in the middle of the walk. Instead I put the twelve ids into one private static int array, REQUIRED_IDS, in field order. A new public static method, findMissingViews, loops over that array and returns the list of missing resource names. bind calls it first and throws if the list is not empty. Only after that does it look up the twelve views into typed locals and build the binding. The order of checks is then written in exactly one place.

The array also makes a non-throwing check easy to offer. findMissingViews takes the root view and returns a List<String>, empty when everything is present. A test can inflate the layout and assert that the list is empty, or assert which names a deliberately trimmed variant lacks, without catching an exception and parsing its message. It casts nothing, so it only answers the question of presence.

Typing is a subtle point. The generic findViewById in the current code infers its type from the assignment target, so `Toolbar toolbarMain = rootView.findViewById(id)` throws ClassCastException right there if the view under toolbar_main is not a Toolbar. The field comment on toolbarMain documents this. Today a wrong type on an early view beats a missing later view: with a non-Toolbar under toolbar_main and no adView, the caller gets a ClassCastException and never hears about adView. In the new flow, findMissingViews compares plain View results against null and never casts. So that same layout now yields the NullPointerException naming adView, and the ClassCastException surfaces only once every id is present. I think that is the more useful order, and I say so in the new Javadoc. The typed assignments in bind still cast exactly as before, so the toolbarMain comment about ClassCastException stays true.

The root cast to LinearLayout still happens at the return, after every lookup. The comment explaining that a wrong root type fails only when every view was found still describes the new code, so it stays. The comment about toolbar_main versus toolbarMain stays next to the typed lookup. The part about the message using the resource spelling is still true, because findMissingViews passes each missing id through getResourceName, which returns the resource name.

Successful binds now cost more lookups. findMissingViews does twelve findViewById calls and bind then does twelve more for the typed locals. This happens once per activity creation on a small tree, so I prefer the simpler flow to threading twelve typed results out of a checking loop. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path.

Message building goes into a small private helper, describeMissing. It returns the singular text for a list of one and otherwise joins the names with ", " through a StringBuilder, so the code needs nothing beyond java.util. It is only called with a non-empty list, because bind checks isEmpty first. The new code needs two imports, java.util.ArrayList and java.util.List.

Several comments must change with the code. The bind Javadoc now says the walk stops at the first miss, which becomes false, so I rewrite it to describe the full check, the unchanged single-miss message, and the new order between missing views and wrong types. The comment after the labeled block about a layout lacking adView goes away together with the block. The class Javadoc gains a sentence pointing at the non-throwing check. The inflate Javadoc's "bind validates the views afterwards" gets a clause saying every missing view is named. inflate itself does not change. It still adds the root to the parent before bind runs, so with attachToParent set, a failed bind leaves the root attached, exactly as now.

Callers see no change on success. SeriesActivity calls FilmesBinding.inflate(layoutInflater) and then reads swipeRefresh, recyclerView, bottomNavigation, sortButton and filterButton. The fields, their types, the private constructor and both inflate overloads stay the same. bind keeps its signature. The only visible differences are the plural message when two or more views are missing, the new priority of missing views over wrong types, and the new public method.

A test should pin down four things. A complete layout binds and findMissingViews returns an empty list. A layout missing only adView throws a NullPointerException whose message equals "Missing required view with ID: " plus the adView resource name, exactly as today. A layout missing adView and bottomNavigation throws with the plural prefix and both names in that order, and findMissingViews returns the same two names. A layout with a non-Toolbar under toolbar_main and everything else present still throws ClassCastException.

@@ -14,12 +14,34 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import com.valnoria.iptvmax.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the twelve required views of the activity_series layout, held in final
- * fields. Instances come only from inflate or bind, because the constructor is private.
+ * fields. Instances come only from inflate or bind, because the constructor is private. A layout
+ * can be checked beforehand with findMissingViews, which names every absent view without throwing.
  */
 public final class FilmesBinding implements ViewBinding {
+    /**
+     * The required ids in field order. findMissingViews checks them in this order, so an exception
+     * from bind lists missing views in the same order as the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar_main,
+        R.id.sortButton,
+        R.id.filterButton,
+        R.id.filterOverlay,
+        R.id.filterPanel,
+        R.id.chipGroup,
+        R.id.chipGroupYear,
+        R.id.chipGroupSort,
+        R.id.swipeRefresh,
+        R.id.recyclerView,
+        R.id.adView,
+        R.id.bottomNavigation
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -75,7 +97,7 @@
     /**
      * Inflates without attaching, so parent only provides layout params, then adds the root itself
      * when attachToParent is true; parent must then be non-null. bind validates the views
-     * afterwards.
+     * afterwards and names every missing one.
      */
     public static FilmesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_series, parent, false);
@@ -86,93 +108,66 @@
     }
 
     /**
-     * Checks the twelve ids in field order and builds the binding only if all exist. On the first
-     * miss the labeled block is left with id naming that view, so later ids are never looked up.
+     * Checks all twelve ids before building the binding, so one exception names every missing view
+     * in field order. With exactly one view missing, the message is "Missing required view with
+     * ID: " followed by its resource name. Views are cast to their field types only after every id
+     * was found, so a missing view is reported even when another view has the wrong type.
      */
     public static FilmesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The resource id is toolbar_main while the field is toolbarMain; the message on a
-            // miss uses the resource spelling.
-            id = R.id.toolbar_main;
-            Toolbar toolbarMain = rootView.findViewById(id);
-            if (toolbarMain == null) {
-                break missingId;
+        List<String> missingIds = findMissingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The resource id is toolbar_main while the field is toolbarMain; the message on a miss
+        // uses the resource spelling.
+        Toolbar toolbarMain = rootView.findViewById(R.id.toolbar_main);
+        MaterialButton sortButton = rootView.findViewById(R.id.sortButton);
+        MaterialButton filterButton = rootView.findViewById(R.id.filterButton);
+        View filterOverlay = rootView.findViewById(R.id.filterOverlay);
+        LinearLayout filterPanel = rootView.findViewById(R.id.filterPanel);
+        ChipGroup chipGroup = rootView.findViewById(R.id.chipGroup);
+        ChipGroup chipGroupYear = rootView.findViewById(R.id.chipGroupYear);
+        ChipGroup chipGroupSort = rootView.findViewById(R.id.chipGroupSort);
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        AdView adView = rootView.findViewById(R.id.adView);
+        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
+
+        // The root is cast to LinearLayout here, after all lookups, so a wrong root type fails
+        // only when every view was found.
+        return new FilmesBinding((LinearLayout) rootView, toolbarMain, sortButton, filterButton, filterOverlay, filterPanel, chipGroup, chipGroupYear, chipGroupSort, swipeRefresh, recyclerView, adView, bottomNavigation);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in field order, or an
+     * empty list when all twelve are present. Nothing is cast and nothing is thrown, so a caller
+     * can check a layout before binding it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missingIds;
+    }
 
-            id = R.id.sortButton;
-            MaterialButton sortButton = rootView.findViewById(id);
-            if (sortButton == null) {
-                break missingId;
+    /**
+     * Builds the exception text for a non-empty list of missing resource names. One name gives the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.filterButton;
-            MaterialButton filterButton = rootView.findViewById(id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.filterOverlay;
-            View filterOverlay = rootView.findViewById(id);
-            if (filterOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.filterPanel;
-            LinearLayout filterPanel = rootView.findViewById(id);
-            if (filterPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = rootView.findViewById(id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupYear;
-            ChipGroup chipGroupYear = rootView.findViewById(id);
-            if (chipGroupYear == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupSort;
-            ChipGroup chipGroupSort = rootView.findViewById(id);
-            if (chipGroupSort == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = rootView.findViewById(id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, after all lookups, so a wrong root type fails
-            // only when every view was found.
-            return new FilmesBinding((LinearLayout) rootView, toolbarMain, sortButton, filterButton, filterOverlay, filterPanel, chipGroup, chipGroupYear, chipGroupSort, swipeRefresh, recyclerView, adView, bottomNavigation);
+            message.append(missingIds.get(i));
         }
-        // For a layout lacking adView, for example, id still holds R.id.adView and the message
-        // ends in id/adView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
